When saving an edited installation with a changed image fails, trying again repeats everything: the old server image is removed a second time and the new one is uploaded a second time under another key, even if both steps already succeeded. The strategy also forgets the starting image when it is parceled, so an image changed before that is no longer recognised as changed. A repeated save should continue from the image steps that are still open, including after the strategy is restored from a parcel. Saves that work the first time should behave as they do now.

eventStepInstallationNext compares originalImagePath with installationData.imagePath. When they differ, it builds up to two Completables, one that removes the old server image and one that uploads the new one, merges them and then saves the installation. The error handler puts the local path back into installationData.imagePath, so that the user can press the button again. Nothing records which of the two image steps had already completed, so the second press starts from the beginning.

Take an installation with id 42, an originalImagePath of "old-key" and a new local path of "/tmp/new.jpg". The first attempt at 1000 ms removes "old-key" and uploads the file under the key "42-1000", and then the save fails. Under the present code, a second attempt at 9000 ms asks for the removal of "old-key" again and uploads the file again as "42-9000". The image "42-1000" stays on the server with no installation pointing to it. The second removal targets an image that is already gone, and if the server answers that with an error, the save can never succeed from this screen.

The cause is that the method treats removal, upload and save as one unit, although each of the first two has a lasting effect of its own. The strategy is the right place to remember those effects, because it already owns the snapshot used for the comparison and it lives as long as the edit does. I therefore keep three private values: the path of the old image whose removal completed, the local path of the last completed upload, and the storage key that this upload received.

I record each value with doOnComplete on the individual task, not after the merge. If the removal succeeds and the upload fails, the merged Completable only reports the failure, and the success of the removal would be lost. With the recording attached to each task, the second attempt in that case skips the removal and sends only the upload. An upload that is cut off because the removal failed is not recorded, so it is sent again, which is the safe choice.

In the example, the second attempt at 9000 ms now finds "/tmp/new.jpg" equal to uploadedImagePath and takes "42-1000" as imageStorageKey. It finds "old-key" equal to removedImagePath, so the task list stays empty. Completable.merge over an empty list completes at once, and only the save runs, with "42-1000" in the model. A first attempt has nothing recorded, so it still sends the same removal and upload before the save.

I store paths and not plain flags because the user may change their mind between attempts. If they pick "/tmp/other.jpg" after the failure, that path matches neither uploadedImagePath nor uploadedImageKey, so the new file is uploaded under a fresh key while the removal is still skipped. If they clear the image instead, updateImagePath is null, no upload is built, and the save stores an installation without an image. In both cases the earlier upload "42-1000" is left on the server. That already happens today, and cleaning it up is a separate question that I leave alone.

The second half of the need is the parcel. writeToParcel writes only installationData, and the constructor that reads it runs init, which takes the snapshot from whatever path the model holds by then. If the user has already picked "/tmp/new.jpg", the restored originalImagePath is also "/tmp/new.jpg". The comparison then finds no change, and the installation is saved directly with a local path and no upload. Remembering completed steps would be of little use if a restore threw them away, so I write originalImagePath and the three new values after the model and read them back in the same order. The body of the secondary constructor runs after init, so the parceled snapshot wins.

Restoring the true snapshot makes one detail matter that was harmless before. Today the model receives the storage key before anything is subscribed, so a parcel written during the upload holds the key as imagePath. With a correct snapshot, the restored strategy would see a difference and try to upload the key as if it were a local file. For this reason I move the assignment into a Single.defer that runs after the image steps and directly before saveInstallation. While the upload is running, the model keeps its local path, and a restore simply uploads it.

A small window remains while the save itself is running, because the model then has to hold the key. That is why the check for an existing upload accepts uploadedImageKey as well as uploadedImagePath. A strategy parceled at that moment comes back with imagePath "42-1000" and uploadedImageKey "42-1000", sends no upload and saves again with the same key. Deferring the call to saveInstallation also guarantees that the model already carries the key when the interactor receives it.

For callers, the constructor that takes an InstallationModel is unchanged. ListInstallationFragment builds the strategy from an installation and hands it to the navigator for startActivity; the snapshot then equals the path in that installation, just as it does now. originalImagePath stays a public var. The parcel grows by four strings, which only matters to this class, since its writer and its reader change together.

One assumption should still be checked: that each newly picked image gets its own local path. If the picker overwrites one fixed file, a second picture taken after a failed save would look identical to the uploaded one and would be skipped. A file name per picture is probably what the wizard uses, and comparing file contents seems excessive for this case.

Tests should use a fake interactor that counts calls. With a failing first save, the second attempt must send no removal and no upload, and must save the first key. With a failing upload after a completed removal, the second attempt must upload but not remove. A parcel round trip after an image change must still lead to an upload, and one after a failed save must lead only to the save. Finally, a successful first attempt must still remove, upload and save once each, and after a failure the model must hold the local path again.

@@ -3,8 +3,9 @@
  * with the server. The image path at construction is kept in originalImagePath.
  * eventStepInstallationNext compares that snapshot with installationData.imagePath. If they
  * differ, it removes the old server image and uploads the new one, then saves. Otherwise it saves
- * directly. Progress, finish and error are reported through the view model's values. The strategy
- * parcels only installationData, and rebuilding runs init again.
+ * directly. Image steps that completed are remembered, so another attempt after an error runs only
+ * the steps still open. Progress, finish and error are reported through the view model's values.
+ * The strategy parcels installationData, the snapshot and the completed image steps.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.installation.strategy
 
@@ -21,10 +22,22 @@
 class WizardEditInstallation(override val installationData: InstallationModel) : WizardMakeInstallation(), KoinComponent {
 
     /**
-     * Snapshot used only to detect an image change. After a parcel round trip it holds whatever
-     * path was parceled.
+     * Snapshot used to detect an image change and to find the old server image. It is parceled, so
+     * a restored strategy still compares with the path the edit started from.
      */
     var originalImagePath: String? = null
+
+    /**
+     * Old server image whose removal has completed. A later attempt does not remove it again.
+     */
+    private var removedImagePath: String? = null
+
+    /**
+     * Local path of the last image whose upload completed, and the storage key it was given. A
+     * later attempt that still wants this image reuses the key instead of uploading again.
+     */
+    private var uploadedImagePath: String? = null
+    private var uploadedImageKey: String? = null
     val context: Context by inject()
 
     override val titleStepCreateInstallation: Int = R.string.edit_installation
@@ -47,30 +60,48 @@
         // True when an image was added, replaced or cleared, because null compares unequal to a
         // path.
         if (originalImagePath != installationData.imagePath) {
+            val updateImagePath: String? = installationData.imagePath
+            // An earlier attempt may have uploaded this image already. The model holds the key
+            // instead of the local path if the strategy was parceled during the save.
+            val alreadyUploaded = updateImagePath != null &&
+                    (updateImagePath == uploadedImagePath || updateImagePath == uploadedImageKey)
             // For example, id 42 at 1000 ms gives key "42-1000", and for userId "u1" the server
-            // path "/u1/installation-images/42-1000".
-            val imageStorageKey = "${installationData.id}-${System.currentTimeMillis()}"
+            // path "/u1/installation-images/42-1000". An uploaded image keeps its key.
+            val imageStorageKey = uploadedImageKey.takeIf { alreadyUploaded }
+                    ?: "${installationData.id}-${System.currentTimeMillis()}"
             val serverPath = "/${installationData.userId}/installation-images/$imageStorageKey"
-            val updateImagePath: String? = installationData.imagePath
 
-            // The old image is removed only if there was one; clearing the image sends only this
-            // removal.
-            if (originalImagePath != null) {
-                val removeTask = installationInteractor.removeImageInstallationToServer(originalImagePath!!)
+            // The old image is removed only if there was one and no earlier attempt removed it;
+            // clearing the image sends at most this removal.
+            val oldImagePath = originalImagePath
+            if (oldImagePath != null && oldImagePath != removedImagePath) {
+                val removeTask = installationInteractor.removeImageInstallationToServer(oldImagePath)
+                        .doOnComplete { removedImagePath = oldImagePath }
                 tasks.add(removeTask)
             }
 
-            if (updateImagePath != null) {
-                val task = installationInteractor.uploadImageInstallationToServer(serverPath, updateImagePath).ignoreElement()
+            if (updateImagePath != null && !alreadyUploaded) {
+                val task = installationInteractor.uploadImageInstallationToServer(serverPath, updateImagePath)
+                        .ignoreElement()
+                        .doOnComplete {
+                            uploadedImagePath = updateImagePath
+                            uploadedImageKey = imageStorageKey
+                        }
                 tasks.add(task)
-                // The model stores the storage key, not the local path, so the save persists the
-                // key.
-                installationData.imagePath = imageStorageKey
             }
 
             // The removal and the upload run merged, and the save starts only after all of them
             // complete. Any failure skips the save and goes to the error handler.
-            single = Completable.merge(tasks).andThen(installationInteractor.saveInstallation(installationData))
+            val saveTask: Single<InstallationModel> = Single.defer {
+                // The model stores the storage key, not the local path, so the save persists the
+                // key. It is set only now, so that a parcel written during the upload still holds
+                // the local path.
+                if (updateImagePath != null) {
+                    installationData.imagePath = imageStorageKey
+                }
+                installationInteractor.saveInstallation(installationData)
+            }
+            single = Completable.merge(tasks).andThen(saveTask)
             single.subscribe({
                 viewModel.progress.value = false
                 viewModel.finish.value = true
@@ -101,10 +132,21 @@
     override fun showCloseButton(): Boolean = false
 
     //      Parcel
-    constructor(parcel: Parcel) : this(parcel.readParcelable<InstallationModel>(InstallationModel::class.java.classLoader)!!)
+    // Runs after init, so the parceled snapshot replaces the one init took from the model. The
+    // order of the reads must match writeToParcel.
+    constructor(parcel: Parcel) : this(parcel.readParcelable<InstallationModel>(InstallationModel::class.java.classLoader)!!) {
+        originalImagePath = parcel.readString()
+        removedImagePath = parcel.readString()
+        uploadedImagePath = parcel.readString()
+        uploadedImageKey = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.installationData, flags)
+        parcel.writeString(originalImagePath)
+        parcel.writeString(removedImagePath)
+        parcel.writeString(uploadedImagePath)
+        parcel.writeString(uploadedImageKey)
     }
 
     override fun describeContents(): Int = 0
